Recording a discounted payment always closes the sale on success, so someone who wants to check the sale afterwards has to open it again. Let a caller of the sale detail presenter ask for the sale to stay open after a successful discounted payment and be shown with freshly loaded details. Existing callers must keep today's behaviour, where success closes the sale.

Today applyDiscountPay takes a sale id and an amount, and its success callback has one outcome: if a view is attached, it calls hideSale. The result of the payment is not passed to the view, and nothing fetches the sale again. A screen that wants to stay on the sale and show its state after the payment has no way to say so. It has to let the sale close and then load it again itself, without a success signal other than the hide.

The choice belongs to the caller, because closing is right for one screen and staying is right for another. I add a form of applyDiscountPay with a third argument, keepSaleOpen, and let the two-argument form pass false to it. That leaves the signature callers use now and its result alone. The alternative is to put a new success method on the view interface, but every implementation of that interface would then have to change. The presenter already has loadSaleDetail, so a successful payment can simply call it with the same sale id and the view receives the details the way it does for any other load.

Take sale "1001" and amount "50.00". Under the present lines a success leads to hideSale and nothing more. Under the new lines applyDiscountPay("1001", "50.00") still ends in hideSale, and so does the three-argument call with false. With true, hideSale is not called and loadSaleDetail("1001") runs instead. The signed values are "1001", "1" and "50.00" in every case, since the flag only matters once the response arrives and is never sent.

The view check has to cover both branches. If the view is detached before the payment succeeds, the callback returns at once, so no reload is sent for a screen that is gone. The reload is a second request and can fail after the payment has gone through. According to the comment in the success callback, loadSaleDetail reports a business error through showSaleError, while a business error from the payment goes to showSaleNote, so a view can tell those two apart. I state this in a comment on the new form, because a user who takes a failed reload for a failed payment might pay twice. The callback comment also needs mending, as success no longer always hides the sale. Both parameters the callback reads become final, which is safe at any Java language level the project probably uses.

A test should pin down four cases: the two-argument call hides the sale and sends no load; the call with true sends one load for the same sale id and never hides; a payment that fails with true set triggers no load; and a success after detaching does neither. It is also worth checking that the payment parameters are identical for both values of the flag.

@@ -54,6 +54,15 @@
     }
 
     public void applyDiscountPay(String saleId, String salePayAmount){
+        applyDiscountPay(saleId, salePayAmount, false);
+    }
+
+    // With keepSaleOpen set, a successful payment loads the sale again and leaves it on screen
+    // instead of hiding it. The flag is only used once the response arrives and is not sent.
+    // The reload is a request of its own: an error from it arrives the way any loadSaleDetail
+    // error does, and does not mean that the payment failed.
+    public void applyDiscountPay(final String saleId, String salePayAmount,
+                                 final boolean keepSaleOpen){
         // discountPay is always "1" here and is signed between the sale id and the amount; the
         // amount is passed on as the caller's string without parsing.
         Map<String, String> params = SignedParams.buildSignedParams(saleId, "1", salePayAmount);
@@ -64,9 +73,15 @@
         api.addIsntRecord(params).enqueue(new RetrofitCallback<TrueOrFalseResult>() {
             @Override
             public void onSuccess(TrueOrFalseResult result) {
-                // Success hides the sale view, and a business error goes to showSaleNote rather
-                // than the showSaleError used by loadSaleDetail.
-                if (view != null)
+                // Success hides the sale view unless the caller asked to keep it open, and a
+                // business error goes to showSaleNote rather than the showSaleError used by
+                // loadSaleDetail.
+                if (view == null)
+                    return;
+
+                if (keepSaleOpen)
+                    loadSaleDetail(saleId);
+                else
                     view.hideSale();
             }
 
